Once the header starts to collapse, the floating advert slides half out of the way, but it comes back only when the user taps it. Scrolling all the way up again leaves it half aside, although it no longer covers anything being read. The advert should return to its place by itself when the header is fully expanded again, even if that happens while it is still sliding out. A tap during the outward slide should likewise send it back instead of leaving it stuck aside. Tapping an advert that is aside must still bring it back, and tapping one at rest must still open it.

`animateAdvertOnScroll` reacts only to non-zero offsets. The first one, with `advertAnimating` false and the advert visible, starts an `ObjectAnimator` that moves `translationX` from 0 to half the advert's width and has one reversed repeat. `PauseOnRepeatListener` pauses the animator at the turning point. The only code that resumes it is the `advertAnimating` branch of `onAdvertClick`. An offset of 0 fails the `abs(verticalOffset) > 0` test, so the callback that reports a fully expanded header does nothing.

Take a 200px-wide advert. An offset of -120 starts the slide, and after 500 ms the advert rests at a `translationX` of 100 with the animator paused. If the user then scrolls to the top, the present code receives offset 0, skips the whole body and leaves the advert at 100. With the new code the same offset calls `slideAdvertBack`, which clears the flag and resumes the animator, and the reversed half brings the advert back to 0.

Resuming at offset 0 is not enough by itself. Suppose offset -10 starts the slide and offset 0 arrives 200 ms later. The animator is not paused yet, so `resume()` has no effect, and 300 ms later the listener would pause it anyway. The header may then be at rest with no further callback coming, so the advert would stay aside at the top of the page. The pause therefore has to depend on whether the advert is still wanted aside when the turning point is reached. I give `PauseOnRepeatListener` a condition and pass `{ advertAnimating }`. In this example the flag is already false at 500 ms, so the animator runs straight through its second half and ends at 0.

A tap during the outward slide has the same flaw today. `onAdvertClick` calls `resume()` on an animator that is not paused and clears the flag, and the advert then pauses aside with the flag false, so the next tap opens it instead of bringing it back. Sending the tap through `slideAdvertBack` fixes this with the same mechanism. A tap on a paused advert still resumes it, and a tap with the flag false still reaches `openPopData`.

Clearing the flag while the animator is still moving opens another gap. A non-zero offset during the return would pass the `!advertAnimating` test and start a second animator on the same view, which would make the advert jump to 0 and leave two animators setting `translationX`. I therefore also require that the previous animator is no longer started. `animator` is `lateinit` and is assigned only when a slide begins, so the check has to test `::animator.isInitialized` first. The cost is small: if the user scrolls away and stops before the return finishes, the advert stays in place until the next offset callback.

I considered replacing the reversing animator with two separate animations, one in each direction. That would leave `PauseOnRepeatListener` without a purpose, and it is a public nested class that other code may use. Keeping the animator and giving the new constructor parameter a default of `{ true }` means that `PauseOnRepeatListener()` still compiles and still always pauses.

Offset 0 probably arrives many times, for example after layout passes, and more than one listener may call this method. `slideAdvertBack` does nothing when the flag is false, so repeated calls are harmless. It also does not look at visibility: an advert hidden while aside moves back unseen, which is the better state if it is shown again later.

Tests should pin down three sequences: offset -120, a wait past 500 ms, then offset 0, ending at `translationX` 0; offset -10 followed by 0 within 500 ms, ending at 0 without a pause; and a tap in the middle of the outward slide, which must not open the advert and must end at 0. A fourth check should send a non-zero offset during the return and confirm that `animator` is still the same instance. The comments on the flag, the animator and the listener name the tap as the only way back, so they need new wording too.

@@ -86,14 +86,15 @@
     lateinit var ivScan: ImageView
 
     /**
-     * True from the moment the slide animation starts until a click on the advert resumes it.
-     * While true, scrolling starts no new animation and a click resumes the animation instead of
-     * opening the advert.
+     * True from the moment the slide animation starts until the advert is sent back, either by a
+     * click on it or by the header becoming fully expanded again. While true, scrolling starts no
+     * new animation and a click sends the advert back instead of opening it.
      */
     private var advertAnimating = false
     /**
      * Assigned only in animateAdvertOnScroll, just before advertAnimating becomes true.
-     * onAdvertClick touches it only under that flag, so it is never read uninitialised.
+     * slideAdvertBack touches it only under that flag, and animateAdvertOnScroll checks that it is
+     * initialised first, so it is never read uninitialised.
      */
     private lateinit var animator: ObjectAnimator
     /**
@@ -430,21 +431,38 @@
     }
 
     private fun onAdvertClick(popData: PopDataBean, view: View) {
-        // While the animation sits paused at its repeat point, a click resumes it so the advert
-        // slides back, and clears the flag. Otherwise the click opens the advert's target.
+        // While the advert is aside, or on its way there, a click sends it back. Otherwise the
+        // click opens the advert's target.
         if (advertAnimating) {
-            animator.resume()
-            advertAnimating = false
+            slideAdvertBack()
         } else {
             AppNavigator.openPopData(context, popData)
         }
     }
 
+    /**
+     * Sends the advert back to its resting place, and does nothing if it is not aside. A paused
+     * animation resumes at once. One that is still moving outwards is not affected by resume(),
+     * but with the flag cleared it turns round without pausing.
+     */
+    private fun slideAdvertBack() {
+        if (advertAnimating) {
+            advertAnimating = false
+            animator.resume()
+        }
+    }
+
     private fun animateAdvertOnScroll(layout: AppBarLayout, verticalOffset: Int) {
-        // Any non-zero offset starts the animation, but only when none has run since the last
-        // click and the advert is visible. It slides right by half the advert's width: for a
-        // 200px-wide advert, translationX goes 0 to 100 over 500 ms.
-        if (!advertAnimating && abs(verticalOffset) > 0) {
+        // Offset 0 means the header is fully expanded, so the advert returns by itself.
+        if (verticalOffset == 0) {
+            slideAdvertBack()
+            return
+        }
+        // Any other offset starts the animation, but only when the advert is visible, is not
+        // already aside and has finished sliding back. It slides right by half the advert's
+        // width: for a 200px-wide advert, translationX goes 0 to 100 over 500 ms.
+        val slideInProgress = ::animator.isInitialized && animator.isStarted
+        if (!advertAnimating && !slideInProgress) {
             if (clAdvert.visibility == View.VISIBLE) {
                 animator = ObjectAnimator.ofPropertyValuesHolder(
                     clAdvert,
@@ -455,14 +473,15 @@
                     )
                 ).setDuration(500).apply {
                     // One reversed repeat brings the advert back to 0. PauseOnRepeatListener
-                    // pauses at the turning point, so the advert stays half aside until clicked.
+                    // pauses at the turning point, so the advert stays half aside until it is
+                    // sent back. If that was already requested, it turns round without a pause.
                     // The listener is attached after start() but still catches the repeat, which
                     // comes 500 ms later.
                     repeatMode = ValueAnimator.REVERSE
                     repeatCount = 1
                     interpolator = AccelerateDecelerateInterpolator()
                     start()
-                    addListener(PauseOnRepeatListener())
+                    addListener(PauseOnRepeatListener { advertAnimating })
                 }
                 advertAnimating = true
             }
@@ -546,16 +565,20 @@
 
     /**
      * Pauses the animator when it begins its reversed repeat, which holds the advert at maximum
-     * offset.
-     */
-    class PauseOnRepeatListener : AnimatorListenerAdapter() {
+     * offset. shouldPause is asked at that moment, and the animator runs on if it returns false.
+     */
+    class PauseOnRepeatListener(
+        private val shouldPause: () -> Boolean = { true }
+    ) : AnimatorListenerAdapter() {
         override fun onAnimationStart(animation: Animator) {
             super.onAnimationStart(animation)
         }
 
         override fun onAnimationRepeat(animation: Animator) {
             super.onAnimationRepeat(animation)
-            animation.pause()
+            if (shouldPause()) {
+                animation.pause()
+            }
         }
     }
 
